The theme picks up the system contrast setting only when its composable happens to run again. If a user changes contrast in system settings while a screen is up, that screen can keep its old colors. On API 34 and later, the displayed colors should follow a contrast change as it happens. This matters because people who raise contrast need it to take effect immediately.

On the API 34 path the theme fetches UiModeManager and copies uiModeManager.contrast into a plain local val, contrastLevel. The `when` that follows chooses a scheme from that number. Reading the property is an ordinary getter call, so Compose has no record that the composition depends on it. When the system value changes, nothing invalidates this scope, and the new contrast is seen only if something else makes the function run again.

Suppose the screen is first composed with a contrast of 0.2, which selects the standard scheme, and the user then moves the setting to 0.8. Under the present lines contrastLevel was 0.2 when the function ran, and no recomposition follows from the change, so the standard colors stay. Under the new lines the listener receives 0.8 and writes it to contrastLevel. That write invalidates the composition, and the `when` is evaluated again with 0.8. If the value stays at 0.2, the result is the same as today.

The platform already offers the right signal: UiModeManager has a contrast change listener that arrived together with the contrast property, so the existing version guard covers both. I hold the value in a mutableFloatStateOf, remembered per UiModeManager, and register the listener in a DisposableEffect with the same key. Leaving the getter call in place and hoping for a configuration change to rerun the function would keep the dependency invisible to Compose. Polling would do needless work for a setting that rarely changes. Keeping the name contrastLevel means the band checks need no change, because they still compare a Float.

Two lifecycle details need care. The effect runs after composition, so a change that lands between the first read and the registration would be missed. For that reason I read uiModeManager.contrast once more straight after registering. Writing an equal value to the state causes no recomposition, so the usual case costs nothing extra. The listener also has to be removed in onDispose, otherwise the manager would keep calling into a theme that has left the composition. I deliver callbacks on context.mainExecutor so that the state is written on the main thread. This gives the context a second use, so the comment saying it only fetches the UiModeManager has to be corrected, as does the one that describes a one-off read.

A test on an API 34 device should compose the theme, change the contrast without touching darkTheme or the content, and check that MaterialTheme.colorScheme switches to the matching scheme. It should also check that the listener is gone once the theme is disposed. Previews and older API levels should not reach this code, since the guard comment states that the block is limited to API 34 and later and kept out of inspection mode. The band limits themselves are a separate matter and stay as they are.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -293,7 +298,8 @@
     content: @Composable() () -> Unit
 ) {
     // Read here because composition locals are only reachable inside a composable; the context is
-    // used only to fetch the UiModeManager on the API 34 path.
+    // used only on the API 34 path, to fetch the UiModeManager and to run its contrast callbacks
+    // on the main thread.
     val context = LocalContext.current
     // This starting value is replaced by the assignment below on every path, so it never reaches
     // MaterialTheme.
@@ -308,9 +314,23 @@
         // exists, and out of inspection mode, so previews use the plain scheme instead of the
         // system service.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // A one-off read, not Compose state, so a later change to the system contrast does not by
-        // itself trigger recomposition; the new value is seen only when this function runs again.
-        val contrastLevel = uiModeManager.contrast
+        // Held as Compose state, so a later change to the system contrast triggers recomposition
+        // and the scheme is picked again from the new value.
+        var contrastLevel by remember(uiModeManager) {
+            mutableFloatStateOf(uiModeManager.contrast)
+        }
+        DisposableEffect(uiModeManager) {
+            val listener = UiModeManager.ContrastChangeListener { contrast ->
+                contrastLevel = contrast
+            }
+            uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+            // Read again after registering, because the contrast may have changed between the
+            // first read during composition and this point.
+            contrastLevel = uiModeManager.contrast
+            onDispose {
+                uiModeManager.removeContrastChangeListener(listener)
+            }
+        }
         when {
             // The three bands are closed ranges with small gaps between them. A value of 0.2 gives
             // the standard scheme, but a value such as 0.335 matches none of the bands and reaches
